A report always describes the default locale: its country and language come from there and nothing else can be asked for. An app that lets people pick a language without switching the default locale therefore reports the wrong pair. Let a report type state, at creation, which locale its reports describe, and use that locale wherever this class writes country and language. Report types also need to be able to ask which locale applies, so that values they add can agree with it. Reports created without a locale, or with null, must keep following the default exactly as now.

The constructor of BaseReport creates jsObj and at once puts two values into it, Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). It takes no arguments, so a report type has no say in the matter. The same two expressions appear again in the private helper that fills a separate jsonObject, right after the values taken from AdManager. Both places are tied to the default locale, and that is the whole cause of the gap: the choice is written into the expressions and there is no input for it.

The need shows up when the default locale and the locale the user actually sees differ. Say the default is en_US and the app shows its screens in Canadian French. Today the constructor hands "US" and "en" to put, whatever the app has chosen. With a constructor that accepts a Locale, a report type passing new Locale("fr", "CA") gets "CA" and "fr" in jsObj, and the private helper gives the same pair if it runs on that report. Without a locale, the same machine still gives "US" and "en".

There are ways around this with the present code, but none is good. Because jsObj is public and mutable, a subclass could overwrite the two entries after construction. It would have to repeat the key expressions to do so, and the private helper would still write the default pair, so one report could carry two answers. Calling Locale.setDefault around the construction is worse, since that changes formatting for the entire process. An argument at construction is the natural place, because that is when the values are written.

I add a constructor with a Locale parameter and let the existing one delegate to it with null. ActionReport, DeviceInfo and SensorEvent extend this class and probably reach the constructor without arguments, so it has to stay and behave as it does. The body moves as a whole into the new constructor: emptyTag is still called first, jsObj is created before the try, and a failing put still ends construction early. The work happens once per report, since the old constructor does nothing but delegate.

The choice I weigh most is what to remember when no locale is given. Resolving Locale.getDefault() in the constructor and storing the result looks simpler, but it alters the private helper. That helper reads the default at the moment it runs. If the default is en_US at construction and de_DE when the helper runs, it writes "DE" and "de" today, while a stored value would give "US" and "en". So the field keeps null as it came, and a small accessor resolves it on each use.

That accessor, getReportLocale, serves both the constructor and the helper, so the rule stands in one place. I make it protected because a subclass that formats a value for its own entries should be able to follow the same locale as the country and language beside it. I make it final because the constructor calls it: an override would run before the subclass had set up its own fields. The field has to be assigned before the first put, and it is, directly after emptyTag.

I leave the four put calls where they are and change only their value expressions. Pulling them into one shared method is tempting, yet it would assume that the keys in jsObj and in the helper's object are meant to be the same for good. Nothing in this change needs that assumption, and whatever reads the payload depends on the keys. The key expressions therefore stay untouched and only the source of the values differs.

A few inputs deserve a thought. Null passed to the new constructor means the default locale, which is also what the delegation relies on. A locale without a country, such as Locale.FRENCH, gives "" for the country and "fr" for the language; I write that empty country as it is and do not borrow one from the default, since "fr" joined with "US" would describe nobody. Script and variant are not reported today and still are not. The comment at the top of the file says the constructor seeds the default locale, so it has to be reworded.

A test can use a tiny subclass whose toJsonObj returns jsObj. It should set a known default, create one report without a locale and one with new Locale("fr", "CA"), and check that getReportLocale gives the default for the first and the given locale for the second. It should then switch the default and check that the first report follows while the second does not. A case with null should match the one without arguments, and the test must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives report types a common JSONObject to fill. The constructor creates jsObj and seeds it with
- * the default locale's country and language, and each subclass's toJsonObj adds its own keys to
- * that same object and returns it. A private helper builds a separate object of AdManager
- * identifiers, version name and locale, replacing empty values with "".
+ * the country and language of the report's locale, which is the default locale unless a subclass
+ * passes another one. Each subclass's toJsonObj adds its own keys to that same object and returns
+ * it. A private helper builds a separate object of AdManager identifiers, version name and the
+ * report's locale, replacing empty values with "".
  */
 package app.device.info;
 
@@ -26,6 +27,12 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale given at construction, or null when the report follows the default locale. Null is
+     * kept as is, so that such a report reads the default at each use.
+     */
+    private final Locale reportLocale;
+
     public static void logTrace(boolean flag, String message) {
     }
 
@@ -37,14 +44,30 @@
         return -1125556118;
     }
 
+    /**
+     * Creates a report that describes the default locale.
+     */
     public BaseReport() {
+        this(null);
+    }
+
+    /**
+     * Creates a report that describes the given locale, for example a language chosen inside the
+     * app. A locale without a country, such as Locale.FRENCH, is reported with an empty country;
+     * the default locale does not fill the gap.
+     *
+     * @param locale the locale to report, or null to follow the default locale
+     */
+    public BaseReport(Locale locale) {
         emptyTag();
+        // Must be set before the first put, which reads it through getReportLocale.
+        this.reportLocale = locale;
         this.jsObj = new JSONObject();
         // If either put throws, the constructor returns early. jsObj is then still non-null but
         // may lack the language key, and the call below is skipped.
         try {
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReportLocale().getCountry());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReportLocale().getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -64,8 +87,8 @@
             getStatusCode(false);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getPrefKey());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !ParamUtils.isEmpty(AdManager.getInstance().getOaid()) ? AdManager.getInstance().getOaid() : "");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReportLocale().getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReportLocale().getLanguage());
         } catch (JSONException e) {
             // On JSONException the object is returned with only the keys written before the
             // failure.
@@ -80,6 +103,16 @@
     }
 
     /**
+     * Returns the locale this report describes: the one given at construction, or the current
+     * default locale if none was given. Subclasses can use it for locale-dependent values they
+     * add, so that these agree with the reported country and language. Final because the
+     * constructor calls it.
+     */
+    protected final Locale getReportLocale() {
+        return this.reportLocale != null ? this.reportLocale : Locale.getDefault();
+    }
+
+    /**
      * Implementations are expected to fill and return jsObj.
      */
     public abstract JSONObject toJsonObj();
